When a view's background region is cut from the same atlas the view was built with, disposing the view disposes that region's whole texture, which is an atlas page. A view that asks to keep its atlas, because it is shared, still destroys one of the atlas's pages, so other views using that atlas later draw from a released texture. When the atlas is disposed too, the page gets released twice. A background that belongs to the atlas should follow the atlas's disposal decision, and only backgrounds from other textures should follow the background hook.

In `dispose`, the background region is released with `ttureViewBg.getTexture().dispose()` whenever the region is set and `isNeedDisposeTextureBg()` returns true. Right after that, `ttureAtlas.dispose()` runs when the atlas is set and `isNeedDisposeTextureAtlas()` returns true. The two checks are independent. A `TextureRegion`, though, does not own its texture. When the background is something like `atlas.findRegion("bg")`, `getTexture()` returns one of the atlas's page textures, and disposing it throws away a texture the atlas owns.

This causes trouble in two cases. In the first, a subclass keeps the atlas by overriding `isNeedDisposeTextureAtlas`. `DialogView` overrides it, probably to return false because its atlas is shared. It leaves the background hook at its default of true. Dispose then releases the atlas page under the background. The atlas object survives, and every other region on that page now points at a dead texture, which defeats the reason the atlas was kept. In the second case, both hooks return true. The page is disposed once through the region and again through the atlas. The existing comment already warns that disposing the region's texture breaks every region sharing it, but nothing stops the shared texture from being the view's own atlas page.

The fix is to give the atlas ownership of its own pages. Before disposing the background texture, dispose checks whether that texture belongs to `ttureAtlas`, using `TextureAtlas.getTextures()`, which returns the set of page textures the atlas loaded. If the texture is a page, the background branch skips it. The atlas branch below then either releases it with the rest of the atlas or keeps it alive together with the atlas. If the texture is not a page, for example a standalone texture wrapped in a region, behaviour stays exactly as it is now and `isNeedDisposeTextureBg` decides.

I considered changing the default of `isNeedDisposeTextureBg` to false. That would leak every standalone background texture that callers rely on being freed today. I also considered remembering in the constructor whether the region came from the atlas. The check has to happen at dispose time anyway, because `ttureAtlas` is a public field that a subclass could reassign. A small private helper that answers the page question against the current atlas is the simplest option. Because the check runs before `ttureAtlas` is nulled, the atlas reference is still valid when it runs.

Here is an example. Say an atlas has one page P and the background is a region of P. With `isNeedDisposeTextureAtlas()` false and `isNeedDisposeTextureBg()` true, the present code disposes P and leaves the atlas alive with a released page. After the fix, P is left alone and the atlas stays usable. With both hooks true, the present code disposes P through the region and then disposes the atlas, which disposes P again. After the fix, only the atlas disposes P. In a third example, the background is a region over a separately loaded texture T with the default hooks. Both now and after the fix, T is disposed.

For edge cases: when `ttureAtlas` is null, the helper reports false and the background follows its hook as before. A region taken from some other atlas is not recognised as a page. It is still disposed when its hook allows, which matches what the code does today. Subclasses such as `LDialog` that override `isNeedDisposeTextureBg` or `dispose` keep working. The helper is private and the hooks keep their names and defaults. The shade texture stays unconditionally released, because this view loads it itself.

Some comments must change with the code. The dispose comment needs to say that atlas pages are skipped and why. The Chinese javadoc on the background hook gets a line saying the hook only governs textures outside the atlas. The `ttureAtlas` field and the place where the constructor stores the region get short notes explaining who owns a background cut from the atlas.

A test should build a view whose background is `findRegion` from its atlas and override `isNeedDisposeTextureAtlas` to return false. After dispose, the atlas's page textures should still be valid, and a fresh `findRegion` should still draw. A second case should keep both hooks at true and confirm each page is disposed exactly once. A third should confirm that a standalone background texture is still disposed under the default hooks.

@@ -63,6 +63,10 @@
     private Texture ttureShadeBg;
     private TextureRegion ttureViewBg;
 
+    /**
+     * Atlas used by the create methods. Its page textures belong to the atlas, so they are
+     * released only when isNeedDisposeTextureAtlas allows the atlas itself to be disposed.
+     */
     public TextureAtlas ttureAtlas;
 
     public BaseView(TextureAtlas ttureAtlas, TextureRegion ttureViewBg) {
@@ -83,6 +87,8 @@
                 mGrpTemp.setSize(getView().getWidth(), getView().getHeight());
             }
 
+            // The region may be cut from ttureAtlas; dispose then treats its texture as an atlas
+            // page and leaves it to the atlas instead of releasing it on its own.
             this.ttureViewBg = ttureViewBg;
             Image imgBg = new Image(ttureViewBg);
             // Centers the background in the view; for example, a 1280×720 view and an 800×600
@@ -162,6 +168,8 @@
 
     /**
      * 是否需要销毁背景纹理
+     * Applies only to a background texture outside ttureAtlas; a background cut from the atlas
+     * follows isNeedDisposeTextureAtlas instead.
      */
     public boolean isNeedDisposeTextureBg() {
         return true;
@@ -170,8 +178,9 @@
     @Override
     public void dispose() {
         // Disposes the whole Texture behind the region, so any other region that shares that
-        // texture becomes unusable too.
-        if (ttureViewBg != null && isNeedDisposeTextureBg()) {
+        // texture becomes unusable too. A page of ttureAtlas is skipped here: the atlas releases
+        // it below when it is disposed, and keeping the atlas must keep its pages alive as well.
+        if (ttureViewBg != null && isNeedDisposeTextureBg() && !isAtlasPage(ttureViewBg.getTexture())) {
             ttureViewBg.getTexture().dispose();
         }
 
@@ -190,6 +199,14 @@
         ttureShadeBg = null;
 
         getView().remove();
+    }
+
+    /**
+     * Tells whether the texture is one of the pages of this view's atlas, which the atlas owns
+     * and disposes together with itself.
+     */
+    private boolean isAtlasPage(Texture texture) {
+        return ttureAtlas != null && ttureAtlas.getTextures().contains(texture);
     }
 
     /**
